The result panel can only move forward once. Each panel is built on its first show call. After that, any further call to that show method does nothing, even after hideAllStubs. That means a second result, such as a new failure tip, never appears. Showing a panel also hides only the not-logged-in panel, so a failure panel followed by a repeat panel leaves both on screen. A panel shown while the rule page is open stays behind it.

The wanted behaviour:
- Every show call makes its panel the only visible result, filled with the data just passed.
- It brings the result side to the front.
- A later failure without tips falls back to the layout's own message.

Today every show method starts with a guard on its own boolean (multiLoginShown, oneLoginShown, notLoginShown, failShown, repeatShown). It returns at once if the flag is set. Otherwise it sets the flag and inflates its ViewStub. Nothing ever clears a flag. The javadoc on hideAllStubs says so: a hidden panel cannot be brought back. So the view is one-shot per panel.

The only cross-panel hiding is the `notLoginStub.setVisibility(GONE)` line in four of the methods. Take a caller that first shows the failure panel and then the repeat panel. The repeat method hides the not-logged-in stub and nothing else, so the failure panel stays visible and probably overlaps the repeat one.

The flag also exists for a reason. ViewStub.inflate throws on a second call, because the stub has already replaced itself. Simply dropping the flags would crash on the second call. The real fix is to keep the view each stub turns into and reuse it.

So I replace the five booleans with five View references, multiLoginPanel through repeatPanel. Each is null until its stub is inflated. One private helper, revealPanel, does the shared step:
- It calls hideAllStubs, so every panel is hidden, whether built or not.
- It inflates the stub if the kept panel is null, and otherwise reuses the kept one.
- It makes the result visible.
- It switches the flipper back to child 0 if the rule page is showing.
- It returns the panel.

hideAllStubs already does the right thing for both states. Once a stub has been inflated, ViewStub.setVisibility acts on the inflated view, and before that it only hides the stub itself. So reusing it keeps a single definition of "hide everything". Each show method then becomes `xPanel = revealPanel(xStub, xPanel)` followed by the binding code it already has.

I considered a lighter route: reset the flags in hideAllStubs and keep the early return for a visible panel. That still fails for the repeated-result case, because the second call would return and keep the old data. It would also crash, since the reset flag leads straight to a second inflate. Keeping references makes inflation happen once and binding happen every time, which is the split the code actually needs.

Another option was to add hide calls for each sibling stub in every method, next to the existing notLoginStub line. That is four lines times five methods. It would drift the moment a sixth panel appears, and it does nothing for re-showing. Routing everything through hideAllStubs removes the special-cased notLoginStub lines entirely. That includes the multi-coupon comment explaining them, which would become false, and the not-logged-in javadoc that says this method is the one that skips the hide.

The rest of each method needs little change, because it already looks everything up from the panel it gets back. Texts, colours, backgrounds, adapter and click listeners are all set from scratch on each call, so a rebind simply overwrites them. The listeners are replaced rather than stacked, since setOnClickListener keeps one listener. The not-logged-in login button therefore calls the loginCallback from the latest call. The one-coupon price sizing sets both margins and the text size in both branches, so a shorter price after a longer one gets its 25dp margin and 28dp text back. The background pictures are loaded again, and that reads rain info at call time, which matches what those helpers already promise.

The one piece of state that does not rebind cleanly is the failure text. showFail only sets tvFailText when tips is non-empty and otherwise leaves the layout's message. That is correct for a fresh panel. On a reused panel, a call with tips followed by showDefaultFail would keep showing the old tips. So I capture the layout's text into a CharSequence field, failDefaultText, on the first build, before any tips are applied. An empty tips then restores that text. "First build" is known from failPanel being null before revealPanel runs. On that first call with no tips, setting the text to its own value is harmless.

Switching the flipper to child 0 is part of "make this the visible result". If the user has the rule page open and the activity delivers a new result, the new panel would otherwise sit behind the rules. The guard on getDisplayedChild avoids calling setDisplayedChild when the flipper is already on 0. The close button and back key logic still key off the displayed child exactly as before.

revealPanel also sets VISIBLE on a freshly inflated panel. That is needed for reuse, because hideAllStubs may have set it GONE. For a first inflation it is almost certainly a no-op, since the panel layouts are probably visible by default.

Some things stay as they are: the headline formatting, the price arithmetic, the click recording order, the close callback, the colours read at construction, and the rule-page flip from the rule links. The caller sequence in the activity still compiles and behaves as today on first calls. That sequence is showNotLoginSuccess with a login callback, then showOneLoginSuccess, showMultiLoginSuccess, showRepeat, showDefaultFail or showFail with the error detail. The one difference on a first call is that any previously shown panel now goes away instead of only the not-logged-in one. The existing test builds the view and calls showFail("活动已结束"), which inflates and sets that text exactly as now.

Two examples:
- Calling showFail("a") then showFail("b"). Today the panel reads "a" and the second call is ignored. Under the new code it reads "b". Adding showDefaultFail() afterwards gives "a" today, if it were reachable at all. With the change it gives the layout's own message.
- Calling showFail(null) then showRepeat(). Today both panels end up visible. With the change, the failure panel is GONE and only the repeat panel shows.

A test should pin down these behaviours:
- showFail with a tip followed by showDefaultFail restores the original text.
- showRepeat after showFail leaves only the repeat panel visible.
- A show call while child 1 is displayed returns the flipper to child 0.
- hideAllStubs followed by the same show call makes that panel visible again without throwing.

@@ -48,7 +48,8 @@
 
     /**
      * Each stub can be inflated only once, because ViewStub.inflate throws when called again after
-     * the stub has replaced itself. That is why each stub has a matching shown flag below.
+     * the stub has replaced itself. That is why the view each stub turns into is kept below and
+     * reused by later show calls.
      */
     private ViewStub multiLoginStub;
     private ViewStub oneLoginStub;
@@ -61,14 +62,22 @@
     private OnCloseCouponCallback closeCallback;
 
     /**
-     * Each show method sets its flag before inflating and nothing resets it, not even
-     * hideAllStubs, so each panel can be built at most once per view instance.
-     */
-    private boolean multiLoginShown = false;
-    private boolean oneLoginShown = false;
-    private boolean notLoginShown = false;
-    private boolean failShown = false;
-    private boolean repeatShown = false;
+     * The panel each stub turned into, or null while the stub has not been inflated. A show
+     * method inflates its stub on the first call and reuses the kept panel on later calls,
+     * binding the new data to it. hideAllStubs leaves these in place, so a hidden panel can be
+     * shown again.
+     */
+    private View multiLoginPanel;
+    private View oneLoginPanel;
+    private View notLoginPanel;
+    private View failPanel;
+    private View repeatPanel;
+
+    /**
+     * Failure text from the layout, captured when the failure panel is first built, so a later
+     * showFail without tips restores it instead of keeping earlier tips.
+     */
+    private CharSequence failDefaultText;
 
     private RerRuleView ruleView;
     /**
@@ -187,19 +196,14 @@
 
     /**
      * Logged-in panel for several coupons: rerReward goes into the headline and rerCoupons fills
-     * the list through CouponAdapter. A repeated call returns at once, leaving the first build in
-     * place.
+     * the list through CouponAdapter. A repeated call reuses the panel built the first time and
+     * binds the new reward and coupons to it, so the panel always shows the latest result.
      */
     public void showMultiLoginSuccess(final int rerReward, List<CouponInfo> rerCoupons) {
-        if (multiLoginShown) {
-            return;
-        }
-        multiLoginShown = true;
-        View couponSuccess = multiLoginStub.inflate();
-        // Once a stub has been inflated, ViewStub.setVisibility acts on the inflated view. So a
-        // not-logged-in panel shown earlier is hidden when this panel takes over; if it was never
-        // inflated, the stub simply stays gone.
-        notLoginStub.setVisibility(GONE);
+        // Every other panel is hidden first, so this one is the only result on screen whatever
+        // was shown before it.
+        multiLoginPanel = revealPanel(multiLoginStub, multiLoginPanel);
+        View couponSuccess = multiLoginPanel;
         TextView rerCouponCount = couponSuccess.findViewById(R.id.yp_rer_over_success_login_multi_count);
         ListView couponContainer = couponSuccess.findViewById(R.id.yp_rer_over_success_login_multi_coupon_list);
         TextView seeCouponButton = couponSuccess.findViewById(R.id.yp_rer_over_success_login_multi_coupon);
@@ -274,12 +278,8 @@
      * dereferenced for its price and name, so it must not be null.
      */
     public void showOneLoginSuccess(final int rerReward, CouponInfo rerCoupon) {
-        if (oneLoginShown) {
-            return;
-        }
-        oneLoginShown = true;
-        View couponSuccess = oneLoginStub.inflate();
-        notLoginStub.setVisibility(GONE);
+        oneLoginPanel = revealPanel(oneLoginStub, oneLoginPanel);
+        View couponSuccess = oneLoginPanel;
         TextView rerCouponCount = couponSuccess.findViewById(R.id.yp_rer_over_success_login_one_count);
         TextView rerCouponPriceTag = couponSuccess.findViewById(R.id.yp_inc_rer_coupon_price_tag);
         TextView rerCouponPrice = couponSuccess.findViewById(R.id.yp_inc_rer_coupon_price);
@@ -361,15 +361,12 @@
 
     /**
      * Panel for a user who is not logged in: it shows the reward with a login button where the
-     * other panels have a coupon button. Unlike the other show methods, this one does not hide
-     * notLoginStub, since that is the panel being built.
+     * other panels have a coupon button. Like the other show methods it hides every other panel
+     * first, and a repeated call binds the new reward and login callback to the kept panel.
      */
     public void showNotLoginSuccess(int rerReward, final OnClickLoginCallback loginCallback) {
-        if (notLoginShown) {
-            return;
-        }
-        notLoginShown = true;
-        View couponFail = notLoginStub.inflate();
+        notLoginPanel = revealPanel(notLoginStub, notLoginPanel);
+        View couponFail = notLoginPanel;
 
         TextView rerCouponCount = couponFail.findViewById(R.id.yp_rer_over_success_not_login_count);
         TextView tvToLogin = couponFail.findViewById(R.id.yp_rer_over_success_not_login_to_login);
@@ -435,20 +432,24 @@
      * the layout's own message; anything else replaces it.
      */
     public void showFail(String tips) {
-        if (failShown) {
-            return;
-        }
-        failShown = true;
-        View couponFail = failStub.inflate();
-        notLoginStub.setVisibility(GONE);
+        boolean firstBuild = failPanel == null;
+        failPanel = revealPanel(failStub, failPanel);
+        View couponFail = failPanel;
         TextView gotoActivity = couponFail.findViewById(R.id.yp_rer_over_fail_goto_activity);
         TextView tvRule = couponFail.findViewById(R.id.yp_rer_over_fail_rule);
         TextView tvFailText = couponFail.findViewById(R.id.tv_fail_text);
         SimpleDraweeView ivBgCoupon = couponFail.findViewById(R.id.iv_bg_coupon);
         SimpleDraweeView ivBgButton = couponFail.findViewById(R.id.iv_bg_button);
-        // TextUtils.isEmpty covers both null and "", so the default text survives either case.
+        // The layout's own message is remembered on the first build, before any tips can replace
+        // it, so a later call without tips can put it back.
+        if (firstBuild) {
+            failDefaultText = tvFailText.getText();
+        }
+        // TextUtils.isEmpty covers both null and "", so either case shows the layout's message.
         if (!TextUtils.isEmpty(tips)) {
             tvFailText.setText(tips);
+        } else {
+            tvFailText.setText(failDefaultText);
         }
         loadAwardPic(ivBgCoupon);
         loadAwardCoverPicOneButton(ivBgButton);
@@ -482,12 +483,8 @@
      * Panel for a repeated result. It is built like the failure panel but has no text to set.
      */
     public void showRepeat() {
-        if (repeatShown) {
-            return;
-        }
-        repeatShown = true;
-        View couponOver = repeatStub.inflate();
-        notLoginStub.setVisibility(GONE);
+        repeatPanel = revealPanel(repeatStub, repeatPanel);
+        View couponOver = repeatPanel;
         TextView gotoActivity = couponOver.findViewById(R.id.yp_rer_over_login_repeat_goto_activity);
         TextView tvRule = couponOver.findViewById(R.id.yp_rer_over_login_repeat_rule);
         SimpleDraweeView ivBgCoupon = couponOver.findViewById(R.id.iv_bg_coupon);
@@ -534,8 +531,8 @@
 
     /**
      * Hides whatever each stub currently stands for: the inflated panel if it was built, otherwise
-     * the stub itself. The shown flags stay set, so a panel hidden here cannot be brought back by
-     * calling its show method again.
+     * the stub itself. Built panels are kept, so calling a show method again brings its panel
+     * back with fresh content. Every show method calls this first.
      */
     public void hideAllStubs() {
         if (multiLoginStub != null) {
@@ -553,6 +550,25 @@
         if (repeatStub != null) {
             repeatStub.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the panel behind stub the only visible result and returns it. The stub is inflated
+     * when panel is still null; otherwise the kept panel is reused, so the caller can bind fresh
+     * data to it. The flipper returns to the result side, so a new result is not left behind the
+     * rule page.
+     */
+    private View revealPanel(ViewStub stub, @Nullable View panel) {
+        hideAllStubs();
+        View target = panel;
+        if (target == null) {
+            target = stub.inflate();
+        }
+        target.setVisibility(VISIBLE);
+        if (flipper.getDisplayedChild() != 0) {
+            flipper.setDisplayedChild(0);
+        }
+        return target;
     }
 
     /**
